The gallery tests never open the detail screen for the last thumbnail, and never open it without a position. The first gap hides an off-by-one in how the position becomes a photo. The second leaves the fallback to the first photo untested, even though a comment relies on it. Share and the context-menu ids are also checked only at positions 1 and 2, never at the end of the grid. I want these cases covered for every gallery. Reading the photo off a detail screen should be shared between tests rather than written out inline.

Today the detail screen is reached in one place only: tappingAThumbnailOpensThatPhoto clicks grid child 1 and reads the intent the gallery starts. It then builds the `_Content` activity from that intent. It waits for the `R.id.photo` drawable and compares its centre colour with assetColour(1). The building, the waiting and the pixel read are all written inline in that test, so any second test that wants a detail screen would have to copy them.

That test also says, in a comment, that asset 0 is "the index used when the extra is missing". The only thing resting on that claim is assertNotEquals(assetColour(0), shown). That check shows position 1 is not ignored. It never shows that a missing extra actually falls back to 0. If the content activity defaulted to some other index, or failed to load anything without the extra, no test would notice.

The other gap is the end of the grid. Clicks, context menus and shares are exercised at positions 0, 1 and 2, all near the start. An off-by-one between the index file array, `_photo_index_files`, and the photo file array, `_photo_files`, would show up first at the last entry. So would a position read one short. At the start, such a bug could still land on a valid neighbour.

I pull the detail-screen work into two instance helpers next to picture(). openPhoto(Intent) builds and sets up the `_Content` class of the current gallery with the given intent. shownColour(AndromoActivity) waits through await for the photo drawable and returns the centre colour of its bitmap. Both have to be instance methods, because openPhoto needs `name` and neither type() nor centreColour is static. tappingAThumbnailOpensThatPhoto then uses them. Its assertions stay exactly as they are: the title check on the content toolbar, the equality with asset 1, the inequality with asset 0 and the up navigation. I extend its comment to point at the new test that now pins the fallback directly.

I considered a wrapper that clicks a cell and returns the detail screen in one step. That would hide the intent, though, and both the existing test and the new last-cell test assert on the `index_position` extra before opening the screen. The missing-extra case needs an intent the gallery never produces. So the helper takes an intent, and each test decides where the intent comes from.

The first new test, theLastThumbnailOpensAndSharesTheLastPhoto, computes `last` as the length of the `_photo_index_files` array minus one. It clicks that grid child and asserts the extra equals `last`. It then opens the screen and expects assetColour(last), and a different colour from assetColour(0). Clicking the last child is safe here because showsTitleUpAndAThumbnailPerIndexEntry already requires every entry to be a laid-out child.

That test goes on to long-press the same cell. Both menu items must carry `last` as their item id. It then picks group 3 through choose and reads the stream URI from the ACTION_SEND intent that chosen unwraps. The expected value is the provider prefix followed by assetPath(last). assetPath indexes `_photo_files` with the same position, so this pins that both arrays line up at the end.

For an example, take Gallery65304 with a three-entry index array, the minimum the existing tests allow since they touch child 2. Then `last` is 2. Today nothing clicks child 2, and the only checks at that position are the menu ids in the long-press test and the wallpaper copy in setAsWallpaperCopiesThePhotoAndOffersItToOtherApps. With the new test, the click must produce an intent whose `index_position` is 2. The screen must show the centre colour of the third `_photo_files` entry under Gallery65304/gallery_1/. The share URI must end in that same path.

The second new test, detailWithoutAPositionShowsTheFirstPhoto, builds `new Intent(app, type(name + "_Content"))`. It asserts first that the intent has no `index_position` extra, so the premise is explicit. It opens the screen and expects assetColour(0), and a colour different from assetColour(1). The inequality guards against a screen that happens to match by chance. Passing type(...) where a Class<?> is expected infers T as Object, which the unchecked cast already tolerates. The test also checks that up from this screen starts the gallery by its short class name, the same way the tapping test does.

For the same gallery, the existing test checks only that asset 1 differs from asset 0. The new one requires a bare intent to show exactly asset 0's centre colour. Both comparisons rest on the header's assumption that different photos differ at the centre pixel. The checks already in the file rely on it too, and it is probably true of these assets too.

There are a few edge cases. The last-cell test drains the click's started activity before choosing share, so chosen sees the chooser and not the detail intent. choose builds its own ContextMenuBuilder, so the menu inspected earlier does not interfere. The missing-extra test never starts a gallery, so it needs no MediaStore stand-in. None of the permission or wallpaper tests are touched.

Finally, I widen the header comment. Besides rebuilding asset paths, bytes and colours, the helpers now also start a detail screen and read its photo, and the comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Runs each test once per gallery, pairing its class name with its asset folder. start() registers
  * MediaStoreStandIn under the MediaStore authority and then fully builds the gallery activity. The
- * helpers rebuild asset paths, bytes and centre colours from the same resources the app reads, so
- * the assertions compare the screens with the real assets. Context menu entries are picked by
+ * helpers rebuild asset paths, bytes and centre colours from the same resources the app reads, and
+ * openPhoto and shownColour start a detail screen and read its photo, so the assertions compare the
+ * screens with the real assets. Context menu entries are picked by
  * group, 1 for wallpaper and 3 for share, and permission results answer request code 2. Images
  * load on real threads, so checks on them go through await.
  */
@@ -181,6 +182,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Irish Crochet/" + fileName);
     }
 
+    /** Starts this gallery's detail screen with that intent, as the system would. */
+    private AndromoActivity openPhoto(Intent intent) throws Exception {
+        return Robolectric.buildActivity(this.<AndromoActivity>type(name + "_Content"), intent).setup().get();
+    }
+
+    /** Waits for the detail screen's photo and returns its centre colour. */
+    private int shownColour(AndromoActivity content) throws InterruptedException {
+        ImageView photo = content.findViewById(R.id.photo);
+        await(() -> photo.getDrawable() != null);
+        return centreColour(((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
     @Test
     public void showsTitleUpAndAThumbnailPerIndexEntry() throws Exception {
         AndromoActivity gallery = start();
@@ -220,21 +233,41 @@
         assertEquals(1, detail.getIntExtra("index_position", -1));
 
         // Starts the detail screen with the very intent the gallery produced.
-        AndromoActivity content = Robolectric.buildActivity(this.<AndromoActivity>type(name + "_Content"), detail).setup().get();
+        AndromoActivity content = openPhoto(detail);
         assertEquals(app.getString(res("_activity_title", "string")),
                 ((Toolbar) content.findViewById(R.id.toolbar)).getTitle().toString());
-        ImageView photo = content.findViewById(R.id.photo);
-        await(() -> photo.getDrawable() != null);
-        int shown = centreColour(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        int shown = shownColour(content);
         assertEquals(assetColour(1), shown);
         // The photo must match asset 1 and differ from asset 0, the index used when the extra is
-        // missing.
+        // missing, which detailWithoutAPositionShowsTheFirstPhoto checks directly.
         assertNotEquals(assetColour(0), shown);
 
         assertTrue(content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // For classes inside the package, the short class name begins with a dot, which
         // substring(1) strips.
         assertEquals(name, shadowOf(content).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+    }
+
+    @Test
+    public void theLastThumbnailOpensAndSharesTheLastPhoto() throws Exception {
+        AndromoActivity gallery = start();
+        // The last cell, so an index that runs one short of or past the end shows up here.
+        int last = app.getResources().getStringArray(res("_photo_index_files", "array")).length - 1;
+        grid(gallery).getChildAt(last).performClick();
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(last, detail.getIntExtra("index_position", -1));
+        int shown = shownColour(openPhoto(detail));
+        assertEquals(assetColour(last), shown);
+        assertNotEquals(assetColour(0), shown);
+
+        // The same cell's menu must carry that position, and share must send the last asset.
+        ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
+        grid(gallery).getChildAt(last).createContextMenu(menu);
+        assertEquals(last, menu.getItem(0).getItemId());
+        assertEquals(last, menu.getItem(1).getItemId());
+        choose(gallery, last, 3);
+        Uri stream = chosen(gallery, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.Welbelia.IrishCrochet.app.provider.FileAssetProvider/" + assetPath(last), stream.toString());
     }
 
     @Test
@@ -368,4 +401,19 @@
         // With a picker present, the picker must open instead and no wallpaper may be set.
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void detailWithoutAPositionShowsTheFirstPhoto() throws Exception {
+        // An intent with no index_position extra, as a caller that leaves it out would send.
+        Intent bare = new Intent(app, type(name + "_Content"));
+        assertFalse(bare.hasExtra("index_position"));
+        AndromoActivity content = openPhoto(bare);
+        int shown = shownColour(content);
+        // Asset 0 is the fallback; differing from asset 1 rules out a chance match.
+        assertEquals(assetColour(0), shown);
+        assertNotEquals(assetColour(1), shown);
+
+        assertTrue(content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(name, shadowOf(content).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+    }
 }
